The troubleshooting screen is where users go when the app is misbehaving, and they tend to tap its actions more than once. Repair and the launcher buttons are therefore busy paths where redundant work (an extra screen launch, a second database rebuild) costs the user time and can throw away data. The tests only check the first intent each action starts and one repair of a corrupted database, so duplicate launches or needless rebuilds would go unnoticed. The tests should pin down that each action opens exactly one screen and that repairing an already healthy database keeps its rows.

Every test gets a fresh `TroubleShootActivity` and reads launched intents one at a time through `next()`, which pops from the shadow's started-activity queue. Each action test takes only the first intent it expects and never checks that the queue is then empty. If `sendFeedBack` started the chooser twice, or `onLanguageClick` queued the installer intent twice, every current assertion would still pass. The only exceptions are the second language click under `checkActivities(true)`, which already ends with `assertNull(next())`, and the back press in the back and Up test, which is also followed by `assertNull(next())`.

On these paths the wasted work is the real cost. A second launch means another activity transition and another chooser for the user. A redundant pass through repair means reopening or rebuilding the database. So the nearest form of a performance change that fits a test file is to state these "do it once" properties as assertions. Then a regression that adds duplicate work fails the suite instead of slipping through.

The repair flow needs the most care. `repairKeepsTheDataThenOpensAppDetails` calls `onDBFixedCLick` and then uses `Host.idleUntil` to wait until something is queued. That wait stops as soon as the first intent appears, so work still pending on the main looper could queue a second launch afterwards. After the existing checks, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `next()` is null. That needs an import of `android.os.Looper`, which comes from the platform the file already uses. The comment above the click describes what the test checks, so it has to mention the new check too.

`repairRebuildsACorruptedDatabase` covers one call on a zeroed file. After the rebuild it inserts ("c", "d") and expects one row. A repair path that rebuilds whether or not it is needed would throw that row away on the next call. So I call `AppUtils.repairDatabase(help, db)` a second time on the now healthy database and expect the row count to still be 1. Then I insert ("e", "f") and expect 2, which shows the handle still works after a no-op repair. Today nothing runs after the first repair, so a rebuild-every-time implementation passes. With the new lines it would leave 0 rows and fail.

I leave the return value of that second call unasserted. The first repair is specified to return true after rebuilding a corrupted file, but nothing in this file says what a repair that found nothing to fix should return. Pinning that would be a guess. The observable contract is that the data survives, and that is what I check. Asserting a return value would be the obvious alternative, but it would encode an assumption rather than behaviour the file already relies on.

For the launcher actions I add `assertNull(next())` right after each expected intent is consumed. I do this for the first language click, the feedback chooser, and each of the three info screens. In `appInfoTermsAndPolicyScreens` the check goes after every click, not just at the end. A leftover intent from the app info click would otherwise be popped by the terms step and passed to `shown`, and the failure would point at the wrong screen. Checking after each click makes a duplicate show up where it was caused. A short comment there states the one-screen-per-click rule.

One edge case is that `shown` builds and fully sets up a second activity between the click and the new null check. If an info screen launched something during its own setup, it could land in the same queue that `next()` reads. The info screens are expected only to display text in `text1`, so that is probably not the case. If it ever were, the new assertion would flag it, which is also useful. The back and Up test already ends by reading the single TranslationActivity launch, so I leave it as it is.

No check is loosened. Every existing assertion stays in place and in the same order, and the helpers `next()` and `shown` are unchanged. The suite now pins down three things: exactly one launch per action, one app details page per repair even after the looper drains, and no data loss when repair runs on a database that is already fine.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     public void repairKeepsTheDataThenOpensAppDetails() {
         AppUtils.getDatabaseManager(help).insertHistory("hello", "hola", false);
         // Repair runs in the background; the test waits until it opens this package's app details
-        // page, then checks the CLEAR DATA toast and that the history row survived.
+        // page, then checks the CLEAR DATA toast, that the history row survived and that nothing
+        // else was launched.
         help.onDBFixedCLick(null);
         Host.idleUntil(() -> shadowOf(help).peekNextStartedActivity() != null);
         Intent details = next();
@@ -51,6 +53,10 @@
         assertEquals("package:" + help.getPackageName(), details.getDataString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("CLEAR DATA"));
         assertEquals(1, AppUtils.getDatabaseManager(help).readAll(DatabaseManager.TABLE_HISTORY).size());
+        // Once the main looper has drained, the app details page is still the only screen repair
+        // opened; a second launch would mean the repair work ran twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 
     @Test
@@ -64,12 +70,19 @@
         assertTrue(AppUtils.repairDatabase(help, db));
         db.insertHistory("c", "d", false);
         assertEquals(1, db.readAll(DatabaseManager.TABLE_HISTORY).size());
+        // Repairing the now healthy database again must not rebuild it: the new row stays and
+        // the database keeps working.
+        AppUtils.repairDatabase(help, db);
+        assertEquals(1, db.readAll(DatabaseManager.TABLE_HISTORY).size());
+        db.insertHistory("e", "f", true);
+        assertEquals(2, db.readAll(DatabaseManager.TABLE_HISTORY).size());
     }
 
     @Test
     public void speechDataIntentAndNoInstallerIsOnlyLogged() {
         help.onLanguageClick(null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, next().getAction());
+        assertNull(next());
         // With checkActivities on, an intent that no activity resolves is not started, so the
         // second click launches nothing and the test expects no exception.
         shadowOf(help.getApplication()).checkActivities(true);
@@ -87,16 +100,21 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals(Constants.FEEDBACK_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Dictionary", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(next());
     }
 
     @Test
     public void appInfoTermsAndPolicyScreens() {
+        // Each click opens exactly one screen, so nothing is left queued after it.
         help.onAppInfoClick(null);
         assertTrue(shown(ActivityHelpAndFeedBack.class, next()).matches("Dictionary\\nVersion 1.0"));
+        assertNull(next());
         help.onTosClick(null);
         assertTrue(shown(ShowTermsAndCondition.class, next()).startsWith("Terms"));
+        assertNull(next());
         help.onPrivacyPoliciy(null);
         assertTrue(shown(ShowTermsAndCondition.class, next()).startsWith("Privacy"));
+        assertNull(next());
     }
 
     @Test
